startDataCollection reads the current user id when it is called, not when the collection actually starts. If the returned Observable is subscribed to later, or again after the signed-in user has changed, the POST still carries the old user id and the test is started for the wrong person. Each subscription should send the user id that is current at that moment, together with the two request ids passed to the call. Parameter names, address and results stay the same. If reading the user id fails, the subscriber should now receive that as an error instead of startDataCollection throwing.

The method does its work at two different times. The HttpRequest, including DBUtil.getUserId(), is put together as soon as startDataCollection is called, while the POST waits inside Observable.create until somebody subscribes. The anonymous ObservableOnSubscribe captures the finished request, so whatever user id was current at the call is frozen into it. The comment above the builder even says so: the id is fixed for every later subscription. The other half of the method is deliberately lazy, and each subscriber gets its own POST, so the one value that can change in between is the one value that is never refreshed.

Take a call made while DBUtil.getUserId() returns "u1", with "f1" and "q1" as the two ids. If the user becomes "u2" before anyone subscribes, the present lines send faceIdRequestId=f1, questionRequestId=q1, userId=u1. With the request built on subscription, the same sequence sends userId=u2. If the Observable is subscribed to once under "u1" and again under "u2", today both POSTs say u1; afterwards the first says u1 and the second u2. When call and subscription follow each other with no change of user, both versions send exactly the same parameters.

The cure is to move the building of the request into subscribe, so that reading the id and sending the POST belong to the same moment. I put the builder chain in a small private method, buildStartRequest, and call it as the first statement of subscribe. The nested callback there is already deep, and a separate method keeps the parameter mapping readable, with the caller's requestId still going out as questionRequestId. The local variable keeps the name request, so the call to requestPostData does not need to change.

I considered wrapping the whole existing body in Observable.defer, which would also delay the read. It would put a second lazy layer around a create that is already lazy, for no gain. Asking callers to pass the user id in would alter the public signature and merely move the timing question to them. DataAcquisitionPresenter works with this model and has its own startDataCollection taking a name and an age, so I want the model's method to keep its two String parameters and its return type.

There is one visible side effect. Today, if DBUtil.getUserId() or the builder throws, the exception leaves startDataCollection directly. Once that code runs inside subscribe, RxJava's create catches an ordinary exception and hands it to the emitter, so the subscriber gets it through onError. That suits a method whose failures otherwise arrive through result.onError, but it is a difference, and the task states it. The read also moves to whatever thread the subscription runs on. If a caller uses subscribeOn with a background scheduler, DBUtil is then read there; that is probably harmless, but it still has to be checked against how DBUtil reaches its storage.

The two request ids do not get the same treatment. They are arguments, they describe steps the caller has already completed, and they remain those given to the call for every subscription. Whether the service accepts a face id obtained under one user together with another user's id is for the service to decide; the client should at least not claim an outdated user. Subscribing twice still starts collection twice, and I leave that as it is. The comments that describe the request as built at call time become false, so they have to be rewritten as well, and the Javadoc should tell callers when the user id is taken.

A test should change the stored user id between the call and the subscription and check that the request handed to requestPostData carries the new one. A second should subscribe twice with a change in between and expect two requests with different userId values but identical faceIdRequestId and questionRequestId. A third should make the id read throw and check that startDataCollection itself returns normally while the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
  * Starts a pulse data-collection test by POSTing two earlier request ids together with the current
  * user id, and returns the service reply as an Observable of the collection bean. The request is
- * built when startDataCollection is called. The network call runs on each subscription, emitting
- * one bean then completing, or emitting an error.
+ * built and sent anew on each subscription, so it carries the user id that is current at that
+ * moment rather than the one from the startDataCollection call. Each subscription emits one bean
+ * then completes, or emits an error.
  */
 package com.torvidor.seer_general_report.model.pulse;
 
@@ -23,23 +24,21 @@
 
     /**
      * 数据采集
+     * <p>
+     * 每次订阅都会重新构建请求：userId 取订阅时的当前用户，
+     * 两个 requestId 始终为调用本方法时传入的值
      *
      * @param faceIdRequestId 获取人脸id成功后返回的requestId
      * @param requestId       设置问卷后，提交人脸成功的结果
      */
     public Observable<DataCollectionBean> startDataCollection(String faceIdRequestId, String requestId) {
-        // The caller's requestId is sent under the URL parameter name questionRequestId. The user
-        // id is read from DBUtil at this moment, so it is fixed for every later subscription.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("faceIdRequestId", faceIdRequestId)
-                .addUrlParams("questionRequestId", requestId)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
         return Observable.create(new ObservableOnSubscribe<DataCollectionBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataCollectionBean> result) {
                 // Nothing is sent until subscription, and each subscriber starts its own POST,
-                // which means subscribing twice starts collection twice.
+                // which means subscribing twice starts collection twice. The request is built here
+                // as well, so a later subscription never reuses the user id of an earlier one.
+                HttpRequest request = buildStartRequest(faceIdRequestId, requestId);
                 GeneralReportHttpManager.getInstance()
                         .requestPostData(HTTP_TAG,
                                 "https://api.health-report.example/v1/report/wave/startTestV2",
@@ -60,4 +59,17 @@
             }
         });
     }
+
+    /**
+     * Builds the request for one subscription. The user id is read from DBUtil at this moment, so
+     * call this only when the request is about to be sent.
+     */
+    private HttpRequest buildStartRequest(String faceIdRequestId, String requestId) {
+        // The caller's requestId is sent under the URL parameter name questionRequestId.
+        return new HttpRequest.Builder()
+                .addUrlParams("faceIdRequestId", faceIdRequestId)
+                .addUrlParams("questionRequestId", requestId)
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
 }
